The birthday row on the contact information screen shows only the date of birth, such as "07 March 1985". Anyone who wants to know how old the person is has to work it out by hand, and it is easy to be a year off when the birthday has not come round yet this year. Please show the person's current age in completed years, in brackets right after the date, wherever that row appears. A date of birth that lies in the future should keep showing the date alone. The date's own format must not change.

The birthday row takes its value from formatDate, which parses the stored string as an ISO date and renders it with the pattern "dd MMMM yyyy". Nothing in that path looks at the current day, so the row can only say when somebody was born. The parsed date is already there, with year, month and day, which means the age is one comparison away from what the row holds today.

The first question is where the age goes. A separate row would need its own translated label, and I don't know that the dictionary has one for it. A bare number in brackets after the date needs no translation and sits next to the fact it derives from. I therefore keep the single row with its existing birthday label and extend the value, so the position and orientation of the row stay as they are.

The calculation has to count completed years, not subtract one year number from another. Subtraction gives 40 for "1985-03-07" on any day of 2025, including 6 March, when the person is still 39. The date library this code already uses has yearsUntil, which counts whole years between two dates, so I rely on that instead of comparing month and day by hand. It also settles 29 February: in a common year the count goes up on 1 March, since 28 February is not yet a full year.

Future dates need an explicit check. The tempting shortcut is to compute the years and hide negative results, but yearsUntil truncates towards zero. A birth date of "2026-01-10" seen on 1 June 2025 gives 0, not a negative number, and the row would read "10 January 2026 (0)" as if it described a newborn. Comparing the birthday with today before counting avoids that. A date in the future then gives no age and the row shows the date alone, exactly as now. A child born today is not in the future, so "(0)" is correct there.

Today's date is the one input that makes this awkward to test. If the helper read the clock itself, any assertion on the row would go stale at the next birthday. The constructor already receives its collaborators as parameters so they can be replaced, and I follow that with a function that returns the current date. It is a function and not a fixed date because a controller can live past midnight, and the age should be worked out from the day on which the row is built.

The new parameter goes last and has a default that reads the system clock in the device's time zone. The local zone is the right one here, because what matters is which calendar day the user is living in. The parent detail controller builds this class from only a scope and the edit flag, and that call still compiles unchanged and gets the device clock. A caller that passes all the use cases explicitly also keeps compiling, since the extra argument can be left out.

On the formatting side I split the work in two. A birthday function parses the string, asks for the age and joins the two parts, while formatDate now takes an already parsed LocalDate and does nothing but render it. That way the string is parsed once and the pattern still lives in a single place. Strict parsing stays too: a value that is not an ISO date throws now and will still throw, since tolerating other shapes is a different question. The comment on parsing moves along with the parsing, so that neither function describes work it no longer does.

With today at 6 March 2025, "1985-03-07" gives "07 March 1985" under the present code, assuming English month names, and "07 March 1985 (39)" afterwards. One day later the same contact reads "07 March 1985 (40)". A birthday of "2026-01-10" viewed on 1 June 2025 gives "10 January 2026" both before and after.

There is one side effect to accept. The age becomes part of the row's value, so if the screen lets a user copy that value, the copied text probably carries the bracketed number as well. That still has to be checked in the view, but it seems harmless, because the date remains complete and comes first. The row is filled from a birthday argument and not straight from the contact, so it probably serves a spouse's details too, and the age should then appear there without further work.

A test should pass a fixed current date and pin down the day before the birthday, the birthday itself and the day after, since an off-by-one would show up there. It should also cover 29 February seen from 28 February and 1 March of a common year, a birth date equal to today giving "(0)", and a date a few months ahead giving no brackets at all. That last case guards against somebody later replacing the comparison with a check for negative years.

@@ -41,13 +41,20 @@
 import com.cynelia.app.useCases.user.GetUserNullableByIdUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDate
+import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.yearsUntil
 import java.util.Locale
 
 /**
  * Primary constructor takes every use case as a parameter so they can be replaced. isEditable only
- * decides whether the linked-contact bloc is built.
+ * decides whether the linked-contact bloc is built. getToday gives the day on which ages are
+ * computed; it is asked again each time a birthday row is built, so a controller that lives past
+ * midnight does not keep using the day of its construction.
  */
 class ContactInformationController(
     scope: CoroutineScope,
@@ -60,6 +67,9 @@
     internal val displayToastUseCase: DisplayToastUseCase,
     private val displayAlertUseCase: DisplayAlertUseCase,
     internal val getContactDetailCommunicationsUseCase: GetContactDetailCommunicationsUseCase,
+    private val getToday: () -> LocalDate = {
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    },
 ) : Controller<ContactInformationState, ContactInformationEvent, ContactInformationInteraction>(scope, toLog = false), ContactDetailController.ContactDetailInterface {
 
     /**
@@ -635,7 +645,7 @@
                 null -> null
                 else -> BlocItem.Line(
                     getDictionaryLabelUseCase(Dictionary.Labels.birthday),
-                    value = formatDate(birthday),
+                    value = formatBirthday(birthday),
                     orientation = ContactItemOrientation.VERTICAL
                 )
             },
@@ -679,11 +689,34 @@
         else value
     }
 
-    private fun formatDate(dat: String): String {
-        // Parses an ISO date such as "1985-03-07" and throws on any other shape. It then rebuilds
-        // a midnight LocalDateTime so the shared format extension can render day, full month name
-        // and year.
-        val date = dat.toLocalDate()
+    /**
+     * Renders the date of birth followed by the current age in brackets, for example
+     * "07 March 1985 (39)". The age is a bare number, so it needs no translated label. Without a
+     * meaningful age, only the date is shown.
+     */
+    private fun formatBirthday(birthday: String): String {
+        // Parses an ISO date such as "1985-03-07" and throws on any other shape.
+        val date = birthday.toLocalDate()
+        val age = computeAge(date)
+        return if (age == null) formatDate(date)
+        else "${formatDate(date)} ($age)"
+    }
+
+    /**
+     * Returns the number of completed years between the birthday and today, or null when the
+     * birthday lies in the future. Someone born today is 0.
+     */
+    private fun computeAge(birthday: LocalDate): Int? {
+        val today = getToday()
+        // The dates are compared first because yearsUntil truncates towards zero: a birthday a few
+        // months ahead would give 0 rather than a negative number.
+        return if (birthday > today) null
+        else birthday.yearsUntil(today)
+    }
+
+    private fun formatDate(date: LocalDate): String {
+        // Rebuilds a midnight LocalDateTime so the shared format extension can render day, full
+        // month name and year.
         return LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, 0, 0, 0, 0)
             .format("dd MMMM yyyy")
     }
